The device screen tests pack several independent flows into single long methods: copying a key, editing and deleting share one test, and so do the store, type and staff pickers. The first failure hides everything after it, and the steps that return a screen's result to its list are repeated by hand. Give each flow a test that can fail alone. Close the gaps too: an edit must leave the neighbouring device alone, deleting the second device must leave the first, and a new scan device must reach the scan list without touching the print list. Every existing check stays.

The test called detailsCopyEditAndDelete walks through three flows on one list. It opens the device in row 1, copies its key, edits its model, then opens row 0 and deletes that device. Each step starts only if the previous one passed. If the clipboard check fails, I learn nothing about editing or deleting, although neither depends on the clipboard.

thePickersTickTheCurrentChoice has the same shape. It checks the store picker, then the type picker on the same add screen, then opens a print list and checks the staff picker from a details screen. The staff part shares nothing with the first two except the login, so a wrong tick in the store picker should not stop it from running. The required-field test also covers two screens, the application form first and the add screen second, in one method.

A second awkwardness feeds the first. Every time a screen's result goes back to its list, the test keeps the old adapter, calls receiveResult with three arguments taken from two shadows, and waits until the list holds a different adapter. That sequence stands once in the test for adding and twice in the details test, with the saved adapter named before or kept. Splitting the tests without dealing with this would only multiply the copies.

So I put the return trip in one helper, returnTo, which takes the list activity, its ListView, the recorded start and the screen that has finished. It reads the current adapter before delivering the result, and that order matters: if it read the adapter afterwards, a reload that had already completed would look like no reload at all and the wait would never end. The start record is still taken by the test before next opens the screen, because next removes it from the queue.

I considered a helper that does the whole visit, from clicking a row to the reload, with the work on the details screen passed in as a lambda. It would be shorter at the call sites, but the assertions on the details screen would sit inside a callback, and next throws a checked exception, so it would need its own functional interface. The tests read better as plain steps, with only the mechanical end of the trip shared.

Opening the screens directly is also spelled out in full each time. I give the print list of the first store and the scan variant of the add screen one small opener each, next to hub, with exactly the extras the tests pass now. The staff dialog steps and the last stretch of the add form, from entering the model to the confirmed success prompt, become helpers as well, because a second test of adding needs them. That last helper keeps the check that the screen is finishing.

The edit check has a real hole. After saving YL80077 on row 1, the present lines look only at row 1. Suppose the update reached every device of the store. Row 1 then reads 型号：YL80077 and passes, and once row 0 is deleted the remaining row reads the same and passes too. With the new lines I remember what row 0 shows before the edit and compare it after the reload. In that faulty case row 0 also reads 型号：YL80077, differs from the remembered text, and the test fails where the fault is.

Deleting has a similar blind spot, since the only row ever deleted is row 0. If the details screen always removed the first device whatever row had been opened, the present lines would still find a count of 1 and the right device left. The new test deletes from row 1 and expects the remaining row to carry the name and model that row 0 had. In the faulty case the count is still 1, but the second device is the one left, so the comparison fails. I also open the list afresh and expect 1 row, so the result does not rest only on the instance that received the answer.

I keep the deletion of row 0 at the end of the edit test rather than moving it out. The present lines check that the edited device is the one left and still shows YL80077, which says something about an edit surviving a later deletion. Dropping it for the sake of a cleaner split would lose a check. It comes last there, so a failure in it hides nothing, and the separate deletion test covers the other row.

Adding is exercised end to end only from the print list, where two devices become 3. The add screen takes its kind from the add_print_equ_type extra, and nothing confirms that a device saved with the value s is stored as a scan device. The new test saves one, opens the scan list and expects 2 rows with the chosen type's name in the last one, then expects the print list to stay at 2. If the kind were ignored and everything saved as a print device, the scan list would stay short and the print list would show 3.

That test picks row 0 in the store picker even though the store is already the current choice, since the existing adding flow goes the same way and I want the device to land in the store whose list I open. It reads the type's name from the field after the pick instead of repeating it as a literal, so the expectation is simply that the list shows what the form showed. That a new device comes last in the scan list is probably true, as it is in the print list.

For the key-copying test, splitting off the edit leaves room for two small checks that belong there. After the prompt is confirmed, the details screen should still be open and its type field still disabled, because copying is a read-only action and only modify should unlock the fields. In the application form's half of the required-field test I repeat the check that the newest dialog is not a loading dialog; until now it looked only at the state left behind by the add screen.

The split relies on each test starting from the same seed data. The present tests already need this, since one deletes a print device while another counts on both being there, so the base class probably resets the server between tests. I still have to confirm that login is reset as well, and each new method, except the add screen's required-field test, which never gets as far as saving, logs in for itself so that it does not matter. The order in which the methods run should then make no difference.

What these tests should pin down is that each flow can fail on its own and that every write touches exactly one device. The prompts, the existing expected texts and the counts stay as they are, and nothing outside the tests has to change. The wait for a new adapter remains the sign of a reload, so a list that kept its adapter and refreshed it in place would still time out here, as it does with the present lines.

@@ -52,6 +52,17 @@
         // bank_info_id is passed on only to the three lists, as the first test checks.
         return open(EquipmentActivity.class, new Intent().putExtra("bank_info_store_id_f", "2024050110000001")
                 .putExtra("bank_info_store_name_f", "深圳南山好味餐厅").putExtra("bank_info_id", "1"));
+    }
+
+    /** The print list of seed store 1, opened without going through the hub. */
+    private static Activity printList() {
+        return open(PrintActivity.class, new Intent().putExtra("bank_info_store_id_f", "2024050110000001"));
+    }
+
+    /** The add screen for a scan device, with seed store 1 as its current store. */
+    private static Activity addScan() {
+        return open(AddEquipmentActivity.class, new Intent().putExtra("add_print_equ_type", "s")
+                .putExtra("bank_info_store_id_f", "2024050110000001").putExtra("bank_info_id", "1"));
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -84,6 +95,33 @@
         return picker;
     }
 
+    /** Hands a finished screen's result back to the list that started it, and waits for the list to reload. */
+    private static void returnTo(Activity list, ListView rows, ShadowActivity.IntentForResult started, Activity screen) {
+        // The reload sets a new adapter, so the old one is taken before the result is delivered.
+        ListAdapter before = rows.getAdapter();
+        shadowOf(list).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        await(() -> rows.getAdapter() != before);
+    }
+
+    /** Opens the add screen's staff choice and taps a row of it. */
+    private static void pickStaff(Activity add, int row) {
+        tap(add, R.id.et_equ_staff);
+        // The staff choice is a dialog rather than a screen, so this waits until it shows.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog staff = ShadowDialog.getLatestDialog();
+        click((ListView) staff.findViewById(R.id.wevey_list), row);
+    }
+
+    /** Enters model and key on an add screen whose choices are made, and saves the device. */
+    private static void bind(Activity add, String model, String key) {
+        ((TextView) add.findViewById(R.id.et_equ_xinghao)).setText(model);
+        ((TextView) add.findViewById(R.id.et_equ_miyao)).setText(key);
+        tap(add, R.id.tv_base_conserve);
+        // Confirming the success prompt finishes the add screen.
+        confirm("设备绑定成功");
+        assertTrue(add.isFinishing());
+    }
+
     /** Clicks, then runs the main looper, which also lets ButterKnife take the next click. */
     private static void tap(View view) {
         view.performClick();
@@ -223,7 +261,13 @@
             confirm(prompts[i]);
             ((TextView) apply.findViewById(fields[i])).setText("x");
         }
-        // The add screen checks its three fields the same way, with its own save button.
+        // No submit got as far as showing a loading dialog after the last prompt.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void anEmptyRequiredFieldStopsTheSaveWithItsPrompt() {
+        // The add screen checks its three fields as the application form does, with its own save button.
         Activity add = open(AddEquipmentActivity.class, new Intent().putExtra("add_print_equ_type", "p"));
         int[] addFields = {R.id.et_equ_type, R.id.et_equ_xinghao, R.id.et_equ_miyao};
         String[] addPrompts = {"请选择设备类型", "请输入设备型号", "请输入设备秘钥"};
@@ -286,25 +330,14 @@
         // Row 0 of the store picker replaces it with another store.
         pick(add, 0);
         assertEquals("好味餐厅", text(add, R.id.et_equ_store));
-        tap(add, R.id.et_equ_staff);
-        // The staff choice is a dialog rather than a screen, so the test waits until it shows.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog staff = ShadowDialog.getLatestDialog();
-        click((ListView) staff.findViewById(R.id.wevey_list), 1);
+        pickStaff(add, 1);
         assertEquals("小李", text(add, R.id.et_equ_staff));
         tap(add, R.id.et_equ_type);
         pick(add, 1);
         assertEquals("易联云打印机", text(add, R.id.et_equ_type));
-        ((TextView) add.findViewById(R.id.et_equ_xinghao)).setText("YL80099");
-        ((TextView) add.findViewById(R.id.et_equ_miyao)).setText("key99");
-        tap(add, R.id.tv_base_conserve);
-        confirm("设备绑定成功");
-        assertTrue(add.isFinishing());
-
-        // The reload after the result sets a new adapter, so the old one is kept for comparison.
-        final ListAdapter before = rows.getAdapter();
-        shadowOf(list).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        await(() -> rows.getAdapter() != before);
+        bind(add, "YL80099", "key99");
+
+        returnTo(list, rows, started, add);
         // Two devices plus the new one make 3, with the new one last at index 2.
         assertEquals(3, rows.getAdapter().getCount());
         View added = row(rows, 2);
@@ -314,13 +347,32 @@
     }
 
     @Test
-    public void detailsCopyEditAndDelete() throws Exception {
-        loginAs("13800000001");
-        Activity list = open(PrintActivity.class, new Intent().putExtra("bank_info_store_id_f", "2024050110000001"));
-        final ListView rows = loaded(list, R.id.print_listview);
-        click(rows, 1);
-        // Peeked so the details screen's result can be returned to the list.
-        ShadowActivity.IntentForResult started = shadowOf(list).peekNextStartedActivityForResult();
+    public void anAddedScanDeviceShowsInTheScanListOnly() throws Exception {
+        loginAs("13800000001");
+        Activity add = addScan();
+        tap(add, R.id.et_equ_store);
+        // Row 0 is the store whose lists are opened below.
+        pick(add, 0);
+        pickStaff(add, 1);
+        tap(add, R.id.et_equ_type);
+        pick(add, 1);
+        String type = text(add, R.id.et_equ_type);
+        bind(add, "SC80098", "key98");
+
+        // The store's one scan device is joined by the new one, last at index 1.
+        Activity scan = open(ScanAcitivity.class, new Intent().putExtra("bank_info_store_id_f", "2024050110000001"));
+        ListView rows = loaded(scan, R.id.scan_listview);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(type, text(row(rows, 1), R.id.tv_print_name));
+        // The print list still has only its own two devices.
+        assertEquals(2, loaded(printList(), R.id.print_listview).getAdapter().getCount());
+    }
+
+    @Test
+    public void detailsShowTheDeviceAndCopyItsKey() throws Exception {
+        loginAs("13800000001");
+        Activity list = printList();
+        click(loaded(list, R.id.print_listview), 1);
         Activity details = next(list);
         assertEquals("小王", text(details, R.id.et_equ_det_staff));
         assertEquals("易联云打印机", text(details, R.id.et_equ_det_type));
@@ -333,17 +385,31 @@
         // Confirming the prompt puts the device key on the clipboard.
         assertEquals("x2c9b4e7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Copying neither closes the screen nor unlocks its fields.
+        assertFalse(details.isFinishing());
+        assertFalse(details.findViewById(R.id.et_equ_det_type).isEnabled());
+    }
+
+    @Test
+    public void anEditedModelChangesItsOwnRowAndOutlivesTheOtherDevice() throws Exception {
+        loginAs("13800000001");
+        Activity list = printList();
+        ListView rows = loaded(list, R.id.print_listview);
+        String otherModel = text(row(rows, 0), R.id.tv_print_no);
+        click(rows, 1);
+        // Peeked so the details screen's result can be returned to the list.
+        ShadowActivity.IntentForResult started = shadowOf(list).peekNextStartedActivityForResult();
+        Activity details = next(list);
         tap(details, R.id.tv_base_modify);
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_base_conserve).getVisibility());
         assertTrue(details.findViewById(R.id.et_equ_det_type).isEnabled());
         ((TextView) details.findViewById(R.id.et_equ_det_xinghao)).setText("YL80077");
         tap(details, R.id.tv_base_conserve);
         confirm("修改成功");
-        ListAdapter before = rows.getAdapter();
-        shadowOf(list).receiveResult(started.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        // Row 1 is read again from the new adapter to see the new model.
-        await(() -> rows.getAdapter() != before);
+        returnTo(list, rows, started, details);
+        // Row 1 is read again from the new adapter to see the new model; row 0 keeps its own.
         assertEquals("型号：YL80077", text(row(rows, 1), R.id.tv_print_no));
+        assertEquals(otherModel, text(row(rows, 0), R.id.tv_print_no));
 
         click(rows, 0);
         started = shadowOf(list).peekNextStartedActivityForResult();
@@ -352,19 +418,37 @@
         assertEquals("全部", text(details, R.id.et_equ_det_staff));
         tap(details, R.id.tv_equ_det_detele);
         confirm("设备解绑成功");
-        ListAdapter kept = rows.getAdapter();
-        shadowOf(list).receiveResult(started.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        await(() -> rows.getAdapter() != kept);
+        returnTo(list, rows, started, details);
         // Deleting row 0 leaves one row, the device edited above, now at index 0.
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("型号：YL80077", text(row(rows, 0), R.id.tv_print_no));
     }
 
     @Test
-    public void thePickersTickTheCurrentChoice() throws Exception {
-        loginAs("13800000001");
-        Activity add = open(AddEquipmentActivity.class, new Intent().putExtra("add_print_equ_type", "s")
-                .putExtra("bank_info_store_id_f", "2024050110000001").putExtra("bank_info_id", "1"));
+    public void deletingTheSecondDeviceLeavesTheFirst() throws Exception {
+        loginAs("13800000001");
+        Activity list = printList();
+        ListView rows = loaded(list, R.id.print_listview);
+        String firstName = text(row(rows, 0), R.id.tv_print_name);
+        String firstModel = text(row(rows, 0), R.id.tv_print_no);
+        click(rows, 1);
+        ShadowActivity.IntentForResult started = shadowOf(list).peekNextStartedActivityForResult();
+        Activity details = next(list);
+        tap(details, R.id.tv_equ_det_detele);
+        confirm("设备解绑成功");
+        returnTo(list, rows, started, details);
+        // The device that was opened is gone, not simply the first one in the list.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(firstName, text(row(rows, 0), R.id.tv_print_name));
+        assertEquals(firstModel, text(row(rows, 0), R.id.tv_print_no));
+        // A list opened afresh agrees with the one that was reloaded.
+        assertEquals(1, loaded(printList(), R.id.print_listview).getAdapter().getCount());
+    }
+
+    @Test
+    public void theStorePickerTicksTheCurrentStore() throws Exception {
+        loginAs("13800000001");
+        Activity add = addScan();
         tap(add, R.id.et_equ_store);
         // Picking row 1 sends a result, while the picker still ticks row 0, the store it was
         // opened with.
@@ -373,15 +457,25 @@
         tap(add, R.id.et_equ_store);
         // Reopened, the picker ticks row 1, the store just chosen.
         assertEquals(1, ticked(loaded(next(add), R.id.listview), R.id.iv_Store_select));
-
+    }
+
+    @Test
+    public void theTypePickerTicksTheCurrentType() throws Exception {
+        loginAs("13800000001");
+        Activity add = addScan();
         tap(add, R.id.et_equ_type);
         // No type was set, so the type picker showed no tick before the pick.
         assertEquals(-1, ticked(loaded(pick(add, 1), R.id.listview), R.id.iv_Store_select));
         assertEquals("微派T5", text(add, R.id.et_equ_type));
         tap(add, R.id.et_equ_type);
+        // Reopened, the picker ticks row 1, the type just chosen.
         assertEquals(1, ticked(loaded(next(add), R.id.listview), R.id.iv_Store_select));
-
-        Activity list = open(PrintActivity.class, new Intent().putExtra("bank_info_store_id_f", "2024050110000001"));
+    }
+
+    @Test
+    public void theStaffPickerTicksTheCurrentStaff() throws Exception {
+        loginAs("13800000001");
+        Activity list = printList();
         click(loaded(list, R.id.print_listview), 0);
         Activity details = next(list);
         tap(details, R.id.tv_base_modify);
